Once the MFA page completes and hands over an OAuth code, the screen gives no sign that anything is happening. The page stays live while the code is exchanged for a token. A second code, a "no code" completion or a sign-out coming from the page during that time is acted on as well. That can start a second exchange or two competing navigations, for example login and then the PIN screen. While the exchange runs, the page should be covered by a progress indicator and the keyboard closed. One completed challenge should lead to exactly one exchange and one exit from the screen.

Today mfaDone does one thing: it passes the OAuth code to tokenManager.createTokenFromOAuthCode and returns. The outcome comes back later through the TokenCallback methods, because onCreate registered the activity as a listener. Between those two moments the activity does nothing. The web view stays interactive, the soft keyboard the user may have used to type a passcode stays open, and nothing tells the user to wait.

The real trouble is what the page can still do during that window. Other code calls mfaDone(authCode), mfaDoneNoAuthCode() and mfaSignOut() on this activity, and none of them knows whether an exchange is already running. Say the same code "abc" is delivered twice, perhaps because a redirect is seen twice. Then createTokenFromOAuthCode("abc") runs twice. That is probably a failure for the second call, since authorization codes are normally single use, and it can mean onTokenCreatedSuccessfully followed by onTokenCreationFailed. The second outcome shows the "login failed" toast and calls signedInManager.signOut while the user is already heading to the PIN screen.

There is a second case. A code arrives and then mfaSignOut is triggered. Today mfaSignOut starts LoginActivity and finishes right away. When the token callback arrives a moment later, onTokenCreatedSuccessfully starts VerifyPinActivity or NewPinActivity with NEW_TASK | CLEAR_TASK. Two exits race, and the user ends up somewhere neither path meant.

So the screen needs to remember that an exchange is running, from the moment mfaDone hands over the code until a callback settles it. I'll add a boolean, exchangingAuthCode. When it is set, mfaDone drops the new code with a warning and does not call tokenManager again. mfaDoneNoAuthCode and mfaSignOut also return early with a warning. In the second example, the sign-out is then ignored and the only exit is the one the token callback chooses. In the first, "abc" is exchanged once.

I also want the page visibly out of reach during the exchange. I considered hiding or disabling the web view. But that means guessing what the layout around mfa_web_view is, and it still gives no feedback. A non-cancelable indeterminate ProgressDialog from android.app is simpler. It blocks touches on the page, shows a spinner, and needs no layout or new resources. I pass no title and no message, because this file has no string I could honestly reuse for "verifying". It must be non-cancelable. If back could dismiss it, the page would be usable again while the exchange is still running, which is the situation I'm removing. The dialog is held in a field, exchangeProgressDialog, which is null whenever nothing is showing. Small helpers show it, dismiss it, and end the exchange (clear the flag and dismiss).

When the exchange starts, I also close the keyboard the same way finishTokenCreatedSuccessfully already does, through keyboardManager.closeSoftKeyboard(mfaWebView.getWindowToken()). Both the keyboard call and the dialog sit inside a null check on mfaWebView. The field comment already says code that can run after teardown must check it. There is also a second reason. Tests build bare MFAActivity instances with new MFAActivity(), where onCreate never ran and mfaWebView is null. Showing a dialog on such an instance would probably fail because it has no window or theme. With the check, a bare instance still just records the flag and calls tokenManager, as before.

The dialog is shown before createTokenFromOAuthCode is called. If tokenManager ever reports the outcome synchronously, the callback then dismisses a dialog that already exists, instead of a later show leaving one up with nothing to remove it.

Now the callbacks. onTokenCreationFailed and onTokenCreationTimeout end the exchange first, then show their toast and sign out exactly as now. Their toasts, texts and signOut calls stay the same. The success path is more subtle. For a signed-in user it goes straight to finishTokenCreatedSuccessfully. Otherwise it first calls pinSettingsManager.fetchPinSettings and only exits from that callback. I want the dialog to stay up and the page exits to stay blocked during that fetch too, because the exchange is not really settled until the screen leaves. So the flag is cleared and the dialog dismissed at the top of finishTokenCreatedSuccessfully, just before startActivity, and not in onTokenCreatedSuccessfully. The comment in onTokenCreatedSuccessfully will say so.

Dismissing before finish matters because a dialog still showing when the activity is destroyed leaks its window. For the same reason, onDestroy dismisses the dialog right after unregistering the listener and before the web view is torn down. That covers a rotation or system kill during the exchange.

Recreation deserves a thought. After a configuration change, the new instance starts with exchangingAuthCode false and no dialog, and onCreate reloads the page as it does today. Registration of the new listener follows unregistration of the old one on the main thread. A late callback will then probably reach the new instance and navigate as before. So the new state only ever narrows what one instance does; it does not lose an outcome. I deliberately do not ignore token callbacks that arrive when no exchange is recorded. Doing so would strand the user after a rotation mid-exchange, because the new instance never saw mfaDone.

onMFARequiredForToken still throws; that contract is unchanged. I'm relying on tokenManager eventually calling one of success, failure or timeout. The existence of onTokenCreationTimeout suggests a bounded request, but that is still worth checking in TokenManager. Otherwise a non-cancelable dialog could stay up indefinitely.

Everything outside an exchange behaves as it does now. With the flag false, mfaDoneNoAuthCode still goes to EnrollmentActivity or the main tabs and forwards arrived_from_verify_pin_activity. mfaSignOut still goes only to LoginActivity. loadPage, createIntent and pageFinished are untouched. The file header and the finishTokenCreatedSuccessfully comment need updating to mention the dialog and the blocked exits, and a new import for ProgressDialog is needed.

A test should pin down several things. Two mfaDone calls in a row reach createTokenFromOAuthCode once. mfaSignOut and mfaDoneNoAuthCode after mfaDone start no activity. After onTokenCreationFailed or onTokenCreationTimeout, a fresh mfaDone is accepted again. onTokenCreatedSuccessfully on the NewPinActivity path keeps exits blocked until the PIN settings callback fires. On a created activity, the dialog is showing after mfaDone and gone after onDestroy.

@@ -3,12 +3,15 @@
  * reads the URL, an enrollment flag and optional extra headers from the launching intent,
  * registers this activity as a TokenManager listener, then calls loadPage. loadPage sets the
  * session and device cookies for the org base URL and loads the page. mfaDone passes an OAuth code
- * to TokenManager, and the token callbacks below choose the PIN screen. mfaDoneNoAuthCode and
- * mfaSignOut leave directly. onDestroy unregisters the listener and tears down the web view, after
+ * to TokenManager and covers the page with a progress dialog until the token callbacks below
+ * report the outcome and choose the PIN screen; while that exchange runs, further codes and the
+ * page's other exits are ignored. mfaDoneNoAuthCode and mfaSignOut otherwise leave directly.
+ * onDestroy unregisters the listener, dismisses the dialog and tears down the web view, after
  * which mfaWebView is null.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
     private boolean firstLoad = false;
     private boolean startedByEnrollment = false;
     /**
+     * True from the moment mfaDone hands an OAuth code to TokenManager until the screen leaves
+     * after a token was created, or until a failure or timeout callback arrives. While it is set,
+     * further codes and the page's own exits are ignored, so one completed challenge leads to
+     * exactly one exchange and one navigation.
+     */
+    private boolean exchangingAuthCode = false;
+    /**
+     * Shown while an OAuth code is being exchanged so the page cannot be used in the meantime; it
+     * cannot be cancelled with back. Null whenever no dialog is showing.
+     */
+    private ProgressDialog exchangeProgressDialog = null;
+    /**
      * Filled from the intent's header extra in onCreate and sent as extra request headers on every
      * loadUrl call in loadPage; it stays empty when no extra was supplied.
      */
@@ -95,9 +110,11 @@
 
     /**
      * Shared exit after a token is created. The keyboard is closed through the web view's window
-     * token, which is skipped once onDestroy has cleared mfaWebView.
+     * token, which is skipped once onDestroy has cleared mfaWebView. The exchange started in
+     * mfaDone ends here, so its progress dialog is dismissed before the activity finishes.
      */
     private void finishTokenCreatedSuccessfully(Intent intent) {
+        endAuthCodeExchange();
         startActivity(intent);
         // Skipped when onDestroy has already cleared the web view, because the window token comes
         // from that view.
@@ -106,6 +123,36 @@
         }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Covers the page with an indeterminate, non-cancelable dialog. Any dialog still showing is
+     * dismissed first so at most one exists.
+     */
+    private void showExchangeProgress() {
+        dismissExchangeProgress();
+        exchangeProgressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * Dismisses the exchange dialog if one is showing; safe to call when there is none.
+     */
+    private void dismissExchangeProgress() {
+        if (exchangeProgressDialog != null) {
+            if (exchangeProgressDialog.isShowing()) {
+                exchangeProgressDialog.dismiss();
+            }
+            exchangeProgressDialog = null;
+        }
+    }
+
+    /**
+     * Marks the running OAuth code exchange as settled, so the page may hand over a code or leave
+     * again, and removes its progress dialog.
+     */
+    private void endAuthCodeExchange() {
+        exchangingAuthCode = false;
+        dismissExchangeProgress();
     }
 
     @Override
@@ -161,12 +208,30 @@
     }
 
     public void mfaDone(String oAuthCode) {
+        // A code that arrives while an earlier one is still being exchanged is dropped, so the
+        // token is requested once and the screen is left only once.
+        if (exchangingAuthCode) {
+            Log.w(TAG, "OAuth code exchange already in progress, ignoring another code");
+            return;
+        }
+        exchangingAuthCode = true;
+        // The keyboard is closed and the page covered only while the web view exists; the dialog
+        // is shown before the request so a synchronous callback can still dismiss it.
+        if (mfaWebView != null) {
+            keyboardManager.closeSoftKeyboard(mfaWebView.getWindowToken());
+            showExchangeProgress();
+        }
         // No result is returned here. The outcome arrives through the TokenCallback methods below,
         // because onCreate registered this activity as a listener.
         tokenManager.createTokenFromOAuthCode(oAuthCode);
     }
 
     public void mfaDoneNoAuthCode() {
+        // While a code is being exchanged, the token callbacks decide where the user goes.
+        if (exchangingAuthCode) {
+            Log.w(TAG, "OAuth code exchange in progress, ignoring completion without a code");
+            return;
+        }
         Intent openTabs;
         // startedByEnrollment comes from the triggered_by_enrollment extra. When it is set, the
         // flow goes back to EnrollmentActivity instead of the main tabs.
@@ -185,6 +250,12 @@
     }
 
     public void mfaSignOut() {
+        // While a code is being exchanged, the token callbacks decide where the user goes, so a
+        // sign-out from the page cannot race the navigation to the PIN screen.
+        if (exchangingAuthCode) {
+            Log.w(TAG, "OAuth code exchange in progress, ignoring sign out from the page");
+            return;
+        }
         // Only navigates to login; signedInManager is not called on this path.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -231,6 +302,8 @@
         // Flushes the cookies set in loadPage to persistent storage before the activity goes away.
         CookieManager.getInstance().flush();
         tokenManager.unregisterListener(this);
+        // A dialog still showing at this point would leak its window.
+        dismissExchangeProgress();
 
         // The view is detached from its parent before it is destroyed. Nulling the field lets
         // later callbacks detect the teardown.
@@ -253,7 +326,8 @@
         final Class<? extends OktaActivity> intentClass;
         // A signed-in user goes straight to VerifyPinActivity. Otherwise the PIN settings are
         // fetched first, so NewPinActivity can apply the org's rules. The task flags clear the
-        // back stack, so back cannot return here.
+        // back stack, so back cannot return here. The exchange counts as running, and its progress
+        // dialog stays up, until finishTokenCreatedSuccessfully leaves the screen.
         if (signedInManager.isSignedIn()) {
             intentClass = VerifyPinActivity.class;
         } else {
@@ -286,8 +360,9 @@
 
     @Override
     public void onTokenCreationFailed(VolleyError error) {
-        // Token creation failed, so a short toast is shown and the user is signed out through
-        // signedInManager.
+        // Token creation failed, so the exchange ends, a short toast is shown and the user is
+        // signed out through signedInManager.
+        endAuthCodeExchange();
         Toast.makeText(this, R.string.login_failed_toast, Toast.LENGTH_SHORT).show();
         signedInManager.signOut(this);
     }
@@ -295,6 +370,7 @@
     @Override
     public void onTokenCreationTimeout() {
         // Same exit as a failure, but the toast reports that there is no internet connection.
+        endAuthCodeExchange();
         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         signedInManager.signOut(this);
     }
